After someone blocks an author from the moments list, that author's moments stay on screen until the list has reloaded, and nothing takes them away if the reload fails. The success message therefore appears above the very posts the user wanted gone. Once a block succeeds, every loaded moment by that author should disappear straight away, with the reload still following as it does today.

When a block succeeds, the callback shows the success toast, sets pageNum to 1 and calls storyList. Nothing there touches the rows already in the adapter, so what the user sees depends entirely on what storyList brings back. In PenpalsFragment that is a network request with its own onResponse and onFailure, so there is always a gap, and on a bad connection the gap may not close. The block has taken effect, yet the blocked person's posts are still there to scroll past and tap.

The information needed to fix this is already at hand: the callback captures momentsBean, and each loaded moment carries its author through getUserId. I want to take out all moments whose author matches, not only the tapped one, because a block concerns the person and one author can easily have several posts loaded. Relying on the reload alone, for instance by also emptying dateTime, would not help, since the rows would still wait for an answer. Clearing the whole list would hide the posts but leave an empty screen if the request failed. So I filter locally first and keep the reload, which still refreshes the rest from the first page. I leave dateTime as it is, because how storyList uses it is a separate question.

Take a list whose authors are A, B, A, C, with the user blocking A from the first row. Today all four rows remain when storyList is called, and they are still there if it fails. With the new step the list holds B, C before storyList is called, and a failed reload leaves those two in place, assuming the failure path does not alter the adapter itself, which still has to be checked.

The removal has to walk from the end. With B, A, A, a forward index loop would remove the first A at index 1, move on to index 2 and miss the second A, which has just shifted down. Going backwards, index 2 goes, then index 1, and B stays. I compare with Objects.equals so that a moment without an author id does not throw. The adapter is told to redraw only if something was removed; if a refresh has already replaced the list and no row matches, the step does nothing. If the blocked author wrote everything loaded, the list is simply empty until the reload answers.

A test should pin down three things: a block removes all of the author's moments, including adjacent ones, while the others keep their order; the removal happens before storyList is called; and pageNum is still 1 at that call. A case where no row matches should leave the list unchanged. The step sits in the success callback only, so a failed block leaves the loaded rows alone.

@@ -207,6 +207,9 @@
                             if (getContext() != null) {
                                 ToastUtil.showToast(getContext(), getContext().getString(R.string.cm_success));
                             }
+                            // The blocked author's rows go at once, so they do not stay on screen
+                            // while the reload runs or if it fails.
+                            removeMomentsByAuthorOf(momentsBean);
                             // After a successful block the list reloads from the first page; only
                             // pageNum is reset here, and dateTime keeps its value.
                             pageNum = 1;
@@ -234,6 +237,26 @@
      * them.
      */
     protected abstract void storyList();
+
+    /**
+     * Drops every loaded moment that has the same author as the given one, the given one
+     * included. The other rows keep their order, and the list is redrawn only if something was
+     * removed.
+     */
+    private void removeMomentsByAuthorOf(MomentsBean blockedMoment) {
+        List<MomentsBean> moments = mAdapter.getData();
+        boolean removed = false;
+        // Walked from the end, so a removal does not shift the rows that are still to be checked.
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            if (Objects.equals(moments.get(i).getUserId(), blockedMoment.getUserId())) {
+                moments.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void report(String mid) {
         if (reportDialog == null) {
